When a list of modes is checked and two or more of them share a page name, the result for that page is whatever the last of them gives. An available mode followed by an unavailable one makes the whole page look unavailable, while the reverse order reports it as available. The answer for a page should not depend on list order: it should be available whenever at least one of its modes is. This will change what callers get for such mixed pages. Pages with a single mode, empty lists and the single-mode check must answer as they do today.

The list check walks the descriptors by index, asks checkSinglePluginStatus about each one and stores the answer in a HashMap under the descriptor's pageName. It stores with a plain put, so when two descriptors carry the same page name the second answer replaces the first. The comment above the loop even says so. That describes the mechanics accurately, but it is a poor rule for a method whose job is to say whether a page's plugin is available: the earlier answer is worked out and then thrown away.

Take a list with two descriptors for the page "scan", where the first is available and the second is not. Today the loop puts true, then puts false, and the callback receives scan=false. Swap the two and it puts false, then true, and the callback receives scan=true. The same modes on the same device give opposite answers purely because of their position. With the answers combined by a logical or, the first order gives true or false, which is true, and the second gives false or true, which is also true.

The rule has to be chosen, because one boolean per page cannot carry two different answers. Requiring every descriptor to be available would also be independent of order, but it would hide a page that still has a working mode. Keeping the first answer instead of the last would only move the dependence on order to the other end of the list. Reporting a page as available when any of its modes is fits the file's description of reporting whether plugins are available, and it never denies a page for which the single check would say yes to one of its descriptors. Whoever consumes the map probably uses it to decide whether a page can be offered, and that is worth confirming, since it is the assumption behind choosing or over and.

Map.merge does exactly this. For a page name without an entry it stores the given value, and for one already present it applies the function to the old and new values. Boolean.logicalOr is the matching function and never returns null, so merge never drops an entry, and isInstalled is a primitive boolean, so the value passed in is never null either. HashMap accepts the same keys through merge as through put. I want the rule in a small private method with its reason written beside it, because a bare merge call in the loop could easily be turned back into a put by someone tidying up. No import is needed, as both methods live on types that are already in use.

I considered skipping the check for a descriptor whose page is already known to be available. It would give the same map, but it would also change how often isAvailable runs, and nothing in this problem calls for that. So each descriptor is still checked once, in list order, and only the way its answer is stored differs. A list without repeated names takes the first-entry path of merge every time and yields the same map as now, and an empty list still gives an empty map.

The visible consequence is limited to pages with mixed answers where the last one is negative: they go from false to true. A caller may then see true for a page while the single check says false for one particular descriptor of it. That is correct for a per-page answer, but it deserves a remark at the list entry point, and the opening description should state the rule too. The class is registered with CompManager under IVisionPluginSupportComp, so the public signatures stay exactly as they are.

A test should pin down both orders of a mixed pair and expect true each time, since the order with the available descriptor first is the one that fails today. It should also cover a page whose descriptors are all unavailable, which must stay false, so that the combination cannot drift into always saying yes. Three descriptors with only the middle one available would show that the answer survives further merging, and a second page in the same list would show that pages do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Reports whether mode plugins are available, either for a single ModeDescriptor or for a list
  * keyed by page name. Both entry points share checkSinglePluginStatus and call their callback
- * synchronously before returning.
+ * synchronously before returning. Several descriptors in a list may share a page name; such a page
+ * is reported as available when at least one of them is, whatever their order in the list.
  */
 package com.hihonor.lens.comp;
 
@@ -25,13 +26,14 @@
 
     private Map<String, Boolean> checkMultiPluginStatus(ArrayList<ModeDescriptor> modeList,
                                                         Context context) {
-        // Page names are the keys, so a later descriptor with a duplicate pageName overwrites the
-        // earlier result. An empty list gives an empty map.
+        // Page names are the keys, so descriptors with the same pageName end up in one entry.
+        // mergePageStatus combines their results instead of letting the last one win. An empty
+        // list gives an empty map.
         Map<String, Boolean> map = new HashMap<>();
         for (int i = 0; i < modeList.size(); i++) {
             ModeDescriptor modeDescriptor = modeList.get(i);
             boolean isInstalled = checkSinglePluginStatus(context, modeDescriptor);
-            map.put(modeDescriptor.pageName, isInstalled);
+            mergePageStatus(map, modeDescriptor.pageName, isInstalled);
         }
         return map;
     }
@@ -47,6 +49,14 @@
         return modeDescriptor.isAvailable(context);
     }
 
+    private static void mergePageStatus(Map<String, Boolean> map, String pageName,
+                                        boolean isInstalled) {
+        // The first descriptor of a page sets the entry. Each further one can only turn it from
+        // false to true: an unavailable mode must not hide an available one on the same page, and
+        // the outcome must not depend on which of them comes last.
+        map.merge(pageName, isInstalled, Boolean::logicalOr);
+    }
+
     @Override
     public void checkPluginInstalled(Context context, ModeDescriptor descriptor,
                                      Function<Boolean, Void> callback) {
@@ -57,6 +67,9 @@
     @Override
     public void checkPluginsInstalled(Context context, ArrayList<ModeDescriptor> modeList,
                                       Function<Map<String, Boolean>, Void> callback) {
+        // The map answers per page, not per descriptor. An entry can be true although
+        // checkPluginInstalled gives false for one of the descriptors of that page, so a caller
+        // interested in one particular mode has to ask for that descriptor.
         callback.apply(checkMultiPluginStatus(modeList, context));
     }
 
